The local-song count loader is fragile in two ways. Its background load assumes the database hands back the count as an Integer, so a count that comes back as another number type throws instead of being shown. Its observer wiring assumes every observer is an event-bus client: any other observer throws after the base class has already registered it. Unregistering also reaches the event bus even for observers the loader never put there.

The loader should report any numeric count, and it should keep observers that are not event-bus clients with the base class alone. Event-bus registration should be symmetric, at most once per observer.

Today the loader asks `LocalSongOps.getLocalSongCount()` for a `DbResult`. When the result is present and successful, it casts `result.data` straight to `Integer` and wraps it in a `SongBookDeleteResult` flagged true. A null or failed result gives `null`. The observer overrides call the base class first, then cast the observer to `CoreClient` and register or unregister it on the `EventBus` unconditionally. The comments in both places already admit the weak spots: the `Integer` cast throws `ClassCastException` for any other payload, and the `CoreClient` cast throws after the base registration has happened.

Both causes come from the loader trusting types it does not control. The data layer's count payload is probably produced by a count query. Such a query can easily surface as a `Long` or another `Number` depending on how it is read, and a `Number` is a perfectly good count. On the observer side, the base class accepts any `LoaderObserver`. The loader's own `LocalSongObserver` is probably a `CoreClient`, but nothing guarantees every observer added through `addObserver` is one. A failure halfway through leaves the observer registered with the base class but never on the bus, which is an inconsistent state.

For the count, I want a small private helper that turns the payload into an `Integer`. It returns an `Integer` as it is. Any other `Number` goes through `longValue()`, is clamped to `Integer.MAX_VALUE` at the top, and is rejected when negative, because a negative song count means nothing. Anything that is not a number at all, including null, is rejected. A rejected payload takes the same path as a failed query, which already returns `null`. That way I introduce no new kind of outcome for `LocalSongCountCallback`, which builds this loader with just a context and keeps receiving the same `SongBookDeleteResult(true, count)` for every payload that works today. I considered simply widening the cast to `Number`, but that leaves null data and out-of-range values unhandled, so the helper is the better home for the rules.

For the observers, the obvious alternative is to keep the cast and let it throw earlier, before calling `super`. That still makes non-client observers unusable, which is the real gap. Instead, `registerObserver` keeps calling the base class first, as now. Only observers that are `CoreClient` instances also go on the bus. `unregisterObserver` mirrors this: base class first, then the bus, and only for clients this loader actually registered.

To make that symmetric, the loader remembers which clients it has put on the bus. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. Observers might override `equals` in ways unrelated to registration, and what matters here is the very object handed to the bus. Registration then happens only when the set's `add` reports a new entry, and unregistration only when `remove` finds one. A second registration of the same observer no longer registers it on the bus twice, and a stray or repeated unregister no longer calls `EventBus.unregister` for something that is not there. Register and unregister are probably driven from the loader lifecycle on the main thread, so a plain set without synchronisation should be enough.

Two examples. If `getLocalSongCount()` succeeds with `data` holding the Integer 5, both the present and the new lines deliver `SongBookDeleteResult(true, 5)`. If it succeeds with a Long 12, the present lines throw `ClassCastException` inside `loadInBackgroundSafety`. The new lines deliver `SongBookDeleteResult(true, 12)`. With a successful result whose data is null, the present cast yields a null `Integer` passed into the result. The new lines return `null`, the same as a failed query.

On the observer side, registering a `LocalSongObserver` behaves exactly as before: base registration, then `EventBus.register`. Registering an observer that is not a `CoreClient` currently throws after the base registration. With the change it is registered with the base class only, and its later unregistration touches only the base class. Unregistering the same client twice calls `EventBus.unregister` once.

Beyond the method bodies, I need the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`, and the new field. The file header also has to change, because it currently says the overrides place each observer on the bus. The comments inside `loadInBackgroundSafety` and the two overrides describe the casts that are going away, so they must be rewritten to match the new behaviour rather than left stating something false.

Tests should pin down several behaviours. An Integer payload, a Long payload and a payload larger than `Integer.MAX_VALUE` should all give a true-flagged result with the expected count, the last one clamped. A negative, null or non-numeric payload should give `null`. A failed `DbResult` should still give `null`. For observers, a test should show that a non-`CoreClient` observer neither throws nor reaches the bus. Another should show that registering a client twice and unregistering it twice calls the bus exactly once each way, while the base class still sees every call.

@@ -1,12 +1,18 @@
 /*
  * Counts local songs through LocalSongOps on a background load and delivers the count as a
- * SongBookDeleteResult flagged true. When the loader creates its observers it adds a
- * LocalSongObserver. The registerObserver and unregisterObserver overrides also place each
- * observer on, or take it off, the EventBus, after the base class has handled it.
+ * SongBookDeleteResult flagged true. Any numeric count is accepted; a count that is missing,
+ * negative or not a number is treated like a failed query. When the loader creates its
+ * observers it adds a LocalSongObserver. The registerObserver and unregisterObserver overrides
+ * let the base class handle every observer first; observers that are CoreClients are then put
+ * on the EventBus at most once, and only those this loader put there are taken off again.
  */
 package com.yy.android.yymusic.core.mine.song.loader;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.yy.android.bass.core.CoreClient;
 import com.yy.android.bass.core.EventBus;
@@ -32,6 +38,9 @@
 
     private LocalSongObserver localSongObserver;
 
+    private final Set<CoreClient> eventBusClients =
+            Collections.newSetFromMap(new IdentityHashMap<CoreClient, Boolean>());
+
     public LocalSongCountLoader(Context context) {
         super(context);
         localSongDataSource = (LocalSongOps) DbManager.getInstance(LocalSongManager.class);
@@ -40,12 +49,30 @@
     @Override
     protected LoaderResult<ResultHolder<SongBookDeleteResult>> loadInBackgroundSafety() throws CoreException {
         // A null or failed result returns null instead of an empty holder. On success, result.data
-        // must be an Integer or the cast throws ClassCastException.
+        // may be any Number; a missing, negative or non-numeric count also returns null.
         DbResult result = localSongDataSource.getLocalSongCount();
-        if (result != null && result.isSuccess()) {
-            return new LoaderResult<>(
-                    ResultHolder.ofData(new SongBookDeleteResult(true, (Integer) result.data))
-            );
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        Integer count = toCount(result.data);
+        if (count == null) {
+            return null;
+        }
+        return new LoaderResult<>(
+                ResultHolder.ofData(new SongBookDeleteResult(true, count))
+        );
+    }
+
+    private static Integer toCount(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof Number) {
+            long value = ((Number) data).longValue();
+            if (value < 0) {
+                return null;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
         }
         return null;
     }
@@ -60,15 +87,26 @@
     @Override
     protected void registerObserver(LoaderObserver observer) {
         super.registerObserver(observer);
-        // Every observer passed here must implement CoreClient; otherwise the cast throws after
-        // the base registration has happened.
-        EventBus.register((CoreClient) observer);
+        // Only observers that implement CoreClient go on the EventBus, each at most once; others
+        // stay registered with the base class alone.
+        if (observer instanceof CoreClient) {
+            CoreClient client = (CoreClient) observer;
+            if (eventBusClients.add(client)) {
+                EventBus.register(client);
+            }
+        }
     }
 
     @Override
     protected void unregisterObserver(LoaderObserver observer) {
         super.unregisterObserver(observer);
-        // Same order as registration: base class first, then the EventBus.
-        EventBus.unregister((CoreClient) observer);
+        // Same order as registration: base class first, then the EventBus, and only for clients
+        // this loader actually placed there.
+        if (observer instanceof CoreClient) {
+            CoreClient client = (CoreClient) observer;
+            if (eventBusClients.remove(client)) {
+                EventBus.unregister(client);
+            }
+        }
     }
 }
